The list of chosen images for a demand takes as many images as it is given. Each add appends everything passed in, so any cap on how many pictures a demand may carry has to be checked by the caller after the images are already in the list. The list should optionally enforce a maximum itself. Once the maximum is reached, nothing more is taken. When several images are offered and only some fit, the leading ones are kept, and the caller learns how many were accepted. Without a maximum, behaviour must stay exactly as it is today.

Today `addImage` appends its argument unconditionally, and `addImages` calls `images.addAll(additions)` followed by `notifyDataSetChanged()`. The adapter has no idea how many images a demand may hold. The publishing screen probably handles this after the fact: it calls `addImages(images)` and then tests `imageAdapter.getCount()>3`. By the time that test runs, the surplus images are already in the shared list and the view has already been refreshed with them. Any trimming or warning then has to undo work that was done a moment earlier.

The cap belongs to the list that owns the images, so I put it there as an opt-in setting. The adapter gets a `maxCount` field. A public `NO_LIMIT` constant of 0 is its default and means no cap. A `setMaxCount` setter rejects negative values with an `IllegalArgumentException`. There is a `getMaxCount` getter, and `getRemainingCount` tells how many more images fit. When there is no limit, `getRemainingCount` returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, maxCount - images.size())`.

Clamping at zero matters. A maximum may be set lower than the number of images already held, and images can be deleted and re-added. I do not trim existing entries when the maximum is lowered. Dropping pictures the user has already chosen without being asked would be surprising, and the list would simply accept nothing until deletions bring it below the cap. For the same reason the setter does not call `notifyDataSetChanged()`: the list contents do not change.

`addImage` returns a boolean. When `getRemainingCount()` is 0 it returns false without touching the list or refreshing. Otherwise it adds, refreshes and returns true. `addImages` returns the number it accepted. That number is `Math.min(additions.size(), getRemainingCount())`, and exactly that many leading entries are appended through `additions.subList(0, accepted)`. The order is preserved and duplicates are still kept, as the existing comment says. I extend that comment to mention the dropping. I considered rejecting the whole batch when it does not fit. Taking the leading part is more useful for a picker that returns several images at once, and the count lets the caller tell the user how many were left out.

Compatibility is the main constraint. Both methods change from `void` to a return value. That is source-compatible for the existing statement calls such as `imageAdapter.addImages(images);`, which simply ignore the result. With the default of no limit, `accepted` always equals `additions.size()`, so `subList(0, size)` is the whole list and the result is identical to today. I keep the `notifyDataSetChanged()` call in `addImages` unconditional so that even an empty or fully rejected batch still refreshes as it does now. `getCount`, `getView`, the ids and the delete path are untouched. The deletion listener probably still removes entries straight from the package-private `images` list, and that keeps working. Removing an entry also frees room, which `getRemainingCount` picks up automatically because it reads `images.size()` each time.

Two examples show the behaviour. Take a list holding 2 images and a batch of 4. With no maximum set, `addImages` appends all 4, the list holds 6, and the call now also returns 4. With `setMaxCount(3)`, `accepted` is `min(4, 1) = 1`: only the first image of the batch is appended, the list holds 3, and the call returns 1. A following `addImage` then returns false, and the list stays at 3 until a delete happens.

The file header says the add methods change the caller's list and then refresh the view. That stays true, but I add a sentence about the optional maximum so the comment does not suggest that every add always lands. The Chinese javadocs on the new methods match the existing ones.

A test should pin down several cases. With the default setting, `addImages` of N items appends all N and returns N. With a maximum of 3 and 2 existing items, a batch of 4 appends only its first element. `addImage` on a full list returns false and leaves the size unchanged. Lowering the maximum below the current size keeps every existing entry and makes `getRemainingCount` return 0. `setMaxCount(-1)` throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the chosen images for a demand and shows each in a recycled row with a delete button. The
  * add methods and the delete listener all change the same list the caller passed in, then refresh
- * the view.
+ * the view. An optional maximum makes the add methods drop whatever no longer fits.
  */
 package net.velrotia.owner.adapter;
 
@@ -31,6 +31,11 @@
      * Package-private so ImageListDeleteClickListener can remove entries directly.
      */
     List<ImageEntity> images;
+    /**
+     * maxCount 取此值时不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private Context context;
     private DisplayImageOptions displayOptions;
 
@@ -54,22 +59,53 @@
     /**
      * 追加一张图片
      */
-    public void addImage(ImageEntity image) {
+    public boolean addImage(ImageEntity image) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         images.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * 追加多张图片
+     * 追加多张图片，返回实际添加的数量
      */
-    public void addImages(List<ImageEntity> additions) {
-        // Appends in the given order after existing entries; duplicates are kept.
-        images.addAll(additions);
+    public int addImages(List<ImageEntity> additions) {
+        // Appends in the given order after existing entries; duplicates are kept. With a maximum
+        // set, only the leading entries that still fit are taken and the rest are dropped.
+        int accepted = Math.min(additions.size(), getRemainingCount());
+        images.addAll(additions.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     public List<ImageEntity> getImages() {
         return images;
+    }
+
+    /**
+     * 设置最多可添加的图片数，NO_LIMIT 表示不限制；已有的图片不会被移除
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还能添加的图片数，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public ImageEntity getImageEntity(int i) {
